When the server refuses the session, several requests in flight usually fail with 403 together, and each one sends the user back to the sign-in gate. Every extra refusal clears the task and starts the gate afresh, so the user sees it flicker and may lose what they have begun to type. Refusals that arrive within about ten seconds of the gate opening should leave it alone. A refusal after the user has moved past sign-in must still bring the gate back at once, and a later one must never be swallowed for good. Refusals can come from any thread.

onForbidden today builds an intent for AuthActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it, unconditionally. The flags are right for one refusal: the screens opened under the dead session go away and the gate stands alone. They are wrong for the second call, because the task being cleared by then contains the gate itself, which is finished and created again.

Repeated calls are the normal case. The EPG download and the playlist download each call onForbidden on an HttpForbiddenException, and the playback presenter and several menu screens call it too. One expired session therefore produces as many calls as there are requests under way. Clearing the task does not by itself cancel a download that a manager runs, so stragglers probably still report after the gate is up.

Take a refusal from the EPG download when the elapsed clock reads 50000 ms and one from the playlist download at 50400. Under the present lines both start AuthActivity, and the second throws away the first instance 400 ms into its life. With the new lines the first call finds no recorded time, stores 50000 and opens the gate; the second computes 400, which is below the 10000 ms window, and returns without starting anything.

The obvious alternative is a plain boolean, set when the gate opens and cleared in navigate. I don't trust it. Since Android 10 the platform may silently block an activity start from the background, so a refusal during a background refresh could set the flag with no gate ever appearing, and every later refusal would be ignored while the user sits on a dead screen. A time limit heals itself. Ignored calls don't renew the recorded time either, so a steady stream of refusals cannot hold the gate back beyond the window. Changing the flags, say to reuse a gate on top, would alter how the old screens are dropped, which works as it should.

Time alone is not enough, though, because sign-in can be quick. Suppose the gate opens at 50000, the user is through at 53000 and the new session is refused at 54000. With only the window, 4000 ms would count as the same refusal and the user would be stuck on the next screen. navigate is where the app leaves sign-in, so it forgets the recorded time first; the refusal at 54000 then finds null and opens the gate, just as it does now. A straggler from the old session that lands after navigate also still reopens the gate, as today; telling it apart would need the request's session, which onForbidden isn't given.

The calls may come from worker threads, so checking and recording have to be one step, otherwise two refusals could both see null. I put both in a synchronized helper and make the reset synchronized on the same object. The clock is SystemClock.elapsedRealtime, which does not jump when the wall time is set. The start value has to be null rather than zero: shortly after boot the clock itself is under 10000, and a zero would make the very first refusal look like a repeat.

Ten seconds is a judgement: long enough for most parallel requests to finish failing, short enough that a blocked start is soon retried by the next refusal. A request that takes longer than that to fail can still restart the gate. The state lives in the router instance, so this relies on the callers sharing one; whether the module provides it as a singleton still has to be checked, because separate instances would each open the gate once.

A test should pin down that two immediate onForbidden calls start AuthActivity once, that a call exactly 10000 ms after the opening starts it again, since the comparison is strict, and that onForbidden, navigate, onForbidden in quick succession yields two gate starts with the chosen screen between them. The first call on a fresh router at a low clock value deserves its own case. The signatures stay as they are, so no caller has to change.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.lorranix.common.device.DeviceConfigHolder
 import com.lorranix.core.AuthConfig
 import com.lorranix.ngtv.contracts.PreferencesContract
@@ -22,11 +23,19 @@
 ) {
 
     /**
+     * When [onForbidden] last opened the sign-in gate, in [SystemClock.elapsedRealtime] time; null
+     * if it has not, or if the user has passed the gate since.
+     */
+    private var gateOpenedAt: Long? = null
+
+    /**
      * Opens the next screen after sign-in and closes [activity]. [extras] (e.g. a deep link under
-     * "path_to_file") are handed on to that screen.
+     * "path_to_file") are handed on to that screen. From here on a refusal concerns the new
+     * session and opens the sign-in gate again at once.
      */
     @JvmOverloads
     fun navigate(activity: Activity, extras: Bundle? = null) {
+        forgetGateOpening()
         val target = if (guidePreferences.isShowGuide()) GUIDE_ACTIVITY else PLAYBACK_ACTIVITY
         val intent = Intent().setClassName(activity, target)
         extras?.let { intent.putExtras(it) }
@@ -36,9 +45,12 @@
 
     /**
      * The server refused the session (HTTP 403): back to the sign-in gate, dropping the screens
-     * opened so far.
+     * opened so far. Requests that were under way together are refused together; only the first
+     * refusal opens the gate, so that the others do not restart it under the user's hands. May be
+     * called from any thread.
      */
     fun onForbidden() {
+        if (!claimGateOpening()) return
         val intent = Intent(context, AuthActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         context.startActivity(intent)
@@ -60,7 +72,31 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Records that the gate opens now and returns true, or returns false if it was opened less than
+     * [SAME_REFUSAL_WINDOW_MS] ago. A refused claim does not prolong the window.
+     */
+    @Synchronized
+    private fun claimGateOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = gateOpenedAt
+        if (openedAt != null && now - openedAt < SAME_REFUSAL_WINDOW_MS) return false
+        gateOpenedAt = now
+        return true
+    }
+
+    @Synchronized
+    private fun forgetGateOpening() {
+        gateOpenedAt = null
+    }
+
     companion object {
+        /**
+         * Refusals this close to the opening of the gate count as the same one. Limited in time
+         * because the system may drop an activity start from the background without a word.
+         */
+        private const val SAME_REFUSAL_WINDOW_MS = 10_000L
+
         const val PLAYBACK_ACTIVITY = "com.lorranix.ngtv.ui.main.PlaybackActivity"
         const val GUIDE_ACTIVITY = "com.lorranix.ngtv.ui.activity.GuideActivity"
         const val PAYMENT_ACTIVITY = "com.lorranix.omegatv.auth.ui.b2c.payment.PaymentActivity"
